An order record carries a port price, a port count, usable days and a stated total, but it cannot say how these relate. Any screen that wants the port-days bought must multiply them itself, and nothing shows when the stated total differs from port price times port count. Let the record report the port-days, the price its parts come to, whether those parts are present, how far the total lies from that price, and whether the two agree. Large values must not overflow. Existing getters, setters and stored values stay as they are, and a disagreeing total is reported, not rejected.

The class comment states the present position plainly: nothing is validated or derived, and the total price is not checked against portPrice and portCount. The fields sit side by side, inttotalPrice and portPrice both as int with portCount just above them, yet the record offers only the raw numbers. Whoever holds one and wants to know what the order adds up to has to do the arithmetic outside it.

That already happens for one of the figures. PayRecordAdapter multiplies getPortCount() by getUseableDays() in two places to build its message text. The product is a fact about the order rather than about a list row, so it belongs next to the fields it comes from. The price comparison has the same shape, and a second screen wanting it would have to decide afresh which fields to multiply and which way round to subtract.

I want the record to answer these questions without changing what it holds. Checking inside setInttotalPrice or setPortPrice is the obvious alternative, and it is wrong here: setters run one at a time and in no guaranteed order, so a total would often be compared with a price that has not arrived yet. Rejecting or correcting a mismatch would also alter what the user is shown. Methods that compute on request see whatever the record holds at that moment and leave it untouched.

I avoid storing the results too. A new field would need refreshing from several setters, and the class is returned inside a CommonResponse from ServiceGjApi, so an extra field could become part of how it is mapped. For the same reason I keep the get and is prefixes off the new names. Some mappers treat such methods as properties; which one is used here still has to be checked, but plain names like portDays and computedPrice are safe under the usual conventions.

Take an order with portPrice 300, portCount 5, useableDays 30 and inttotalPrice 1200. Today it gives back those four numbers and nothing more. With the new methods computedPrice() gives 1500, priceDifference() gives -300, priceAddsUp() gives false and portDays() gives 150. With inttotalPrice at 1500 the difference is 0 and priceAddsUp() gives true. I define the difference as the stated total minus the computed price, so a negative value means the order was charged below its parts, which reads naturally for a discount.

Width matters because every input is an int. With portPrice 50000 and portCount 50000, an int product wraps to -1794967296, while the true value is 2500000000. Casting the first operand to long before multiplying gives the right figure, and casting the finished product would come too late. The subtraction is then done in long as well, because one side already is. The product of two ints always fits in a long, and taking it from an int total cannot overflow either. I treat portDays() the same way, so both products follow one rule.

Zero needs care. An int that was never set reads as zero, so a record with inttotalPrice 1200 and no portPrice has a computed price of 0 and a difference of 1200. That looks like a huge surcharge when it really means the parts are missing. So I want hasPriceParts(), true only when portPrice and portCount are both above zero, and priceAddsUp() requires it. An entirely empty record therefore does not claim to add up merely because 0 equals 0. A genuinely free order also answers false, and the comments should say so, since a caller can tell missing parts from a disagreeing total by asking hasPriceParts() first.

There is one assumption I cannot settle from the numbers alone: that portPrice covers one port for the whole order and not one port for one day. The class comment sets the total against portPrice and portCount only, so I follow that, leave useableDays out of the price, and say so on computedPrice(). The unit is probably the same for both prices, and I word the field comment as an assumption. If the server applies discounts, a nonzero difference is ordinary, which is another reason to report it rather than treat it as an error.

The class comment has to change along with this, because its claim that nothing is derived stops being true. What remains true should stay in it: setters validate nothing and createTime is an unparsed string. The comments on the total and on the usable days should point to the methods that use them. PayRecordAdapter can keep its own multiplication and still compile; moving it over is a separate step, since the result there would become a long.

Tests should pin the 1200 and 1500 totals above, including the sign of the difference, and the 50000 by 50000 product for price and for port-days. They should also cover an empty record, a record with a total but no portPrice, and one with a portPrice but no portCount, each giving false from hasPriceParts() and priceAddsUp(). One last check is worth having: after calling every new method, inttotalPrice, portPrice and portCount still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record through plain getters and setters: package and port type, counts,
- * prices, limits, creation time and order status. Nothing is validated or derived, so the total
- * price is not checked against portPrice and portCount, and createTime stays an unparsed string.
+ * prices, limits, creation time and order status. A few read-only methods derive the price from
+ * portPrice and portCount, its distance from the stated total, and the port-days bought. They
+ * store nothing and the setters validate nothing, so a total that disagrees is reported, never
+ * corrected. createTime stays an unparsed string.
  */
 package com.prinonia.agent.xf.entity.pojo.kdd;
 
@@ -21,14 +23,23 @@
   private int portCount;
   /**
    * 订单总金额
+   * <p>
+   * Kept as received. It can differ from portPrice times portCount; priceDifference() tells by
+   * how much.
    */
   private int inttotalPrice;
+  /**
+   * Price of one port, taken to be in the same unit as inttotalPrice.
+   */
   private int portPrice;
   private String createTime;
   private String portTypeName;
   private int businessType;
   private int stationLimit;
   private int freeClaimLimit;
+  /**
+   * Days each port can be used; portDays() multiplies it by portCount.
+   */
   private int useableDays;
   //订单状态
   private int orderStatus;
@@ -81,6 +92,39 @@
     this.portPrice = portPrice;
   }
 
+  /**
+   * What the order comes to at portPrice for each of portCount ports. Multiplied as long, so
+   * large int values do not wrap. useableDays plays no part in it.
+   */
+  public long computedPrice() {
+    return (long) portPrice * portCount;
+  }
+
+  /**
+   * Tells whether portPrice and portCount are both above zero. Values never set read as zero, and
+   * without both of them computedPrice() says nothing about the order.
+   */
+  public boolean hasPriceParts() {
+    return portPrice > 0 && portCount > 0;
+  }
+
+  /**
+   * inttotalPrice minus computedPrice(): negative when the total is below what the parts come to,
+   * positive when it is above. Ask hasPriceParts() first, since with a part missing this is only
+   * the total itself.
+   */
+  public long priceDifference() {
+    return inttotalPrice - computedPrice();
+  }
+
+  /**
+   * True when the price parts are present and come to exactly inttotalPrice. An empty record and
+   * a free order both give false, because they have no parts to compare.
+   */
+  public boolean priceAddsUp() {
+    return hasPriceParts() && priceDifference() == 0;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -129,6 +173,14 @@
     this.useableDays = useableDays;
   }
 
+  /**
+   * Port-days the order buys: portCount times useableDays. Multiplied as long, so large int
+   * values do not wrap; zero when either was never set.
+   */
+  public long portDays() {
+    return (long) portCount * useableDays;
+  }
+
   public int getOrderStatus() {
     return orderStatus;
   }
